The offer wall campaign cache can only add campaigns to a unit or delete campaigns the caller already names. To refresh a unit with a new set from the server, a caller has to read the stored list, delete it and then save the new one through three separate calls. Another thread can slip in between them, and an empty server answer leaves stale offers behind. A unit's contents should be replaceable in one call, and a unit should be clearable without first fetching its campaigns, with the number cleared reported back.

The cache wraps a `CampaignDao` and exposes per-unit reads and writes, each `synchronized` on the singleton. `saveCampaigns(unitId, campaigns)` only inserts. It checks that `unitId` is not empty and that the list is non-null and non-empty, then hands every item to `saveCampaign`, which skips null items and calls `store.insertCampaign(campaign, unitId, 0)`. Nothing in that path ever removes a campaign the unit already holds. Removal exists only as `removeCampaigns(list, unitId)` and `removeCampaign(id, unitId)`, and both need the caller to know which campaigns to drop.

So a caller that wants a unit to hold exactly what the server just sent has to call `getCampaigns`, then `removeCampaigns` with that result, then `saveCampaigns`. Each call takes the lock and releases it again. A second thread can save into the same unit between the removal and the save, or read the unit while it is empty. There is also a subtler gap. If the fresh list is empty, `saveCampaigns` returns without doing anything, so a caller that relies on saving alone never clears offers that the server no longer returns.

Here is a concrete case. Unit "a" holds campaigns 1 and 2, and the server now answers with campaign 3 only. Calling `saveCampaigns("a", [campaign(3)])` leaves 1, 2 and 3 stored, so `getCampaignIds("a")` probably lists three ids. With the new option the unit ends up holding only campaign 3. Now suppose the server answers with an empty list. Today nothing changes and 1 and 2 stay. With replace, the unit ends up empty.

I want the replacement to happen under one lock. The natural shape is an overload `saveCampaigns(unitId, campaigns, boolean replace)`. The existing two-argument method becomes a delegate that passes `false`, so every current caller gets exactly what it gets today. Alongside it goes `clearCampaigns(unitId)`, which empties a unit and returns how many deletions went through. The count gives callers something to log or test against, and it costs nothing.

Another option would be a new method called something like `replaceCampaigns`. A boolean on the method that already does the saving keeps the one save path in one place. It also keeps the "each item goes through `saveCampaign`" behaviour intact, null items skipped included. I also considered deleting only the stale campaigns, meaning those stored but absent from the new list. That requires comparing `getId()` values whose exact type I would have to check against the entity, and it relies on assumptions about whether `insertCampaign` overwrites an existing row. Deleting everything and then inserting is simpler, and its result does not depend on either question.

The deleting itself goes into a private helper that both public methods use. It has to walk a list that deleting will not disturb. The comment on `getCampaigns` already says that method hands out a fresh `ArrayList` so changes never reach the DAO's list, which suggests the DAO may return an internal list. Walking that list while calling `deleteCampaign` could then fail with a concurrent modification. So the helper calls `getCampaigns(unitId)` and iterates over the copy. That call is `synchronized` on the same instance, and Java monitors are reentrant, so calling it from inside the already-synchronized `saveCampaigns` or `clearCampaigns` is fine. The helper itself stays unsynchronized and is documented as needing the lock held by its caller.

Reusing `getCampaigns` also brings its guards for free. It returns null for an empty `unitId`, for a missing store and for a null DAO result, and it swallows DAO exceptions. The helper treats null as "nothing to remove" and returns 0. I also check `store` again before deleting, so the helper does not depend on `getCampaigns` always returning null when the store is missing.

Each deletion gets its own try/catch, and a campaign counts only if `deleteCampaign` returned normally. One bad row therefore does not stop the rest of the unit from being cleared. This mirrors how `saveCampaigns` keeps going past bad items rather than ending the loop, and it keeps the count honest. Null entries in the stored list are skipped rather than passed to `getId()`. They are unlikely from the DAO, but a skip is cheaper than a caught exception.

Inside the new three-argument `saveCampaigns` the order matters. The empty-`unitId` check comes first and returns early, as before. Next, if `replace` is set, the unit is cleared, and this happens whether or not the new list has anything in it. That is the fix for the empty-answer case. Last comes the same non-null, non-empty test and loop as today. With `replace` false the combined conditions are identical to the present single condition, so the delegating two-argument method behaves exactly as it does now. The outer try/catch with `printStackTrace` stays as the method's error handling.

When the store is null, meaning no Context was available at construction, replace removes nothing and every `saveCampaign` call is already a no-op, so the call does nothing. `clearCampaigns` returns 0 in that state. That makes the class comment, which says every method does nothing or returns null, no longer accurate, so I reword it to mention the 0. An empty `unitId` passed to `clearCampaigns` also returns 0 and touches nothing. A null `unitId` behaves the same way, because `TextUtils.isEmpty` covers it inside `getCampaigns`.

One trade-off is worth stating in the javadoc. Old campaigns are deleted before new ones are inserted. If an insert then throws, the catch inside `saveCampaign` swallows it and the loop goes on, so the unit may be left holding only part of the new list. That is the same exposure a plain `saveCampaigns` has today, and the lock still guarantees no other cache call observes the intermediate state. It does not make the DAO transactional, and I do not claim that it does.

Nothing outside the file has to change. The bridge code's calls to `getCampaigns` and `removeCampaigns` are untouched. The existing test lines that call the two-argument `saveCampaigns` with a null in the middle still save campaigns 1 and 2 into "a", because that overload now forwards with `false`.

A test should pin down the following. Saving campaigns 1 and 2 into "a" and then calling `saveCampaigns("a", [campaign(3)], true)` leaves `getCampaignIds("a")` holding only the id of 3, while another unit such as "b" is unaffected. Calling `saveCampaigns("a", emptyList, true)` empties "a", whereas the two-argument form with an empty list leaves it as it was. For `clearCampaigns`, a unit with one campaign returns 1 and afterwards `getCampaigns` gives an empty list. A second clear of the same unit returns 0, and `clearCampaigns("")` returns 0.

@@ -15,7 +15,10 @@
 /**
  * Process-wide cache of offer wall campaigns kept in the database. If no Context was available
  * when the instance was built, store stays null and every method below does nothing or returns
- * null.
+ * null (clearCampaigns returns 0).
+ *
+ * <p>A unit's contents can be replaced in one locked call through the replace flag of
+ * saveCampaigns, so no other caller sees the unit half refreshed.
  */
 public class CampaignCache {
   private static volatile CampaignCache instance;
@@ -112,10 +115,35 @@
    * @param campaigns
    */
   public final synchronized void saveCampaigns(String unitId, List<Campaign> campaigns) {
-    try {
+    saveCampaigns(unitId, campaigns, false);
+  }
+
+  /**
+   * save campaigns to the store, optionally dropping what the unit already holds first
+   *
+   * <p>With replace, the stored campaigns of unitId are deleted before the new ones are inserted.
+   * Both steps run under the same lock, but the store is not transactional: if an insert fails
+   * the unit may hold only part of the new list.
+   *
+   * @param unitId offerwall unit id
+   * @param campaigns campaigns to save
+   * @param replace true to remove every stored campaign of unitId before saving, so the unit ends
+   *     up holding exactly the given campaigns
+   */
+  public final synchronized void saveCampaigns(String unitId, List<Campaign> campaigns,
+      boolean replace) {
+    try {
+      if (TextUtils.isEmpty(unitId)) {
+        return;
+      }
+      // With replace, the old campaigns go even when the new list is null or empty, so an empty
+      // answer clears the unit instead of leaving stale offers behind.
+      if (replace) {
+        removeAllCampaigns(unitId);
+      }
       // Each item goes through saveCampaign, so null campaigns in the list are skipped one by one
       // rather than ending the loop.
-      if (!TextUtils.isEmpty(unitId) && campaigns != null && campaigns.size() > 0) {
+      if (campaigns != null && campaigns.size() > 0) {
         for (Campaign campaign : campaigns) {
           saveCampaign(campaign, unitId);
         }
@@ -159,6 +187,16 @@
       // Only this method also logs the message, as well as printing the stack trace.
       SdkLog.info(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * remove every campaign stored for unitId
+   *
+   * @param unitId offerwall unit id
+   * @return number of campaigns removed, 0 for an empty unitId or a missing store
+   */
+  public final synchronized int clearCampaigns(String unitId) {
+    return removeAllCampaigns(unitId);
   }
 
   /**
@@ -176,4 +214,30 @@
 
     return store != null ? store.getCampaignIds(unitId) : null;
   }
+
+  /**
+   * Deletes all campaigns of unitId one by one and counts the deletions that did not throw. It
+   * walks the copy returned by getCampaigns, so deleting never changes the list being walked.
+   * Callers must hold the lock on this instance.
+   */
+  private int removeAllCampaigns(String unitId) {
+    List<Campaign> stored = getCampaigns(unitId);
+    if (stored == null || store == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Campaign campaign : stored) {
+      if (campaign == null) {
+        continue;
+      }
+      // One failing row must not keep the rest of the unit from being cleared.
+      try {
+        store.deleteCampaign(campaign.getId(), unitId);
+        removed++;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return removed;
+  }
 }
